The grain filter always draws with a grain size of 1.3 and a luma of 0.2. Both values are written out twice, once in the constructor and once per frame. Callers can change the grain power but cannot tune how coarse the grain is or how strongly it follows brightness. That rules out softer or heavier film looks without a new filter class.

The filter should let callers choose the grain size and luma at any time, and use them from the next drawn frame. Out-of-range values should be handled as predictably as the power is today. Filters that never set these values must look exactly as they do now.

Today the filter keeps only one tunable value, grainPower, which setGrainPower clamps to [0, 1]. The other two grain uniforms are literals. The constructor binds the program and calls setGrainSizeAndLuma(1.3f, 0.2f), and onDrawFrame calls setGrainSizeAndLuma(1.3f, 0.2f) again on every frame, after setGrainPower and setResolution. Nothing outside the class can influence those two numbers. The class header even describes them as "a fixed grain size and luma". The effect therefore has one knob where the program accepts three.

The per-frame call in onDrawFrame is what makes this easy to fix. The uniforms are pushed on every frame just before glDrawArrays, so a value stored in a field and read there takes effect on the very next frame, with no extra program binding. I will turn the two literals into fields, grainSize and grainLuma. They are initialised from two named constants holding the current 1.3f and 0.2f. Both the constructor and onDrawFrame will pass the fields instead of the literals. A filter that is never told otherwise then sends exactly the same uniforms as before, so existing callers see no visual change.

I considered taking the size and luma as constructor arguments. That would only cover a value chosen once, and the class already follows a setter style with setGrainPower, which can change between frames. I also considered one combined setter mirroring setGrainSizeAndLuma on the program. Two separate setters fit better beside setGrainPower, and they let a caller adjust one value without having to know the other. I will also add simple getters for both. The size rule below can silently refuse a value, and a caller or test should be able to read back what the filter will actually use.

The range rules need care. For luma I will follow the power exactly: clamp to [0, 1] with the same nested conditional, so 1.4 becomes 1.0 and -0.1 becomes 0.0. The size has no natural upper bound that I can see in this class. A size of zero or below probably makes no sense for the program's grain pattern, so setGrainSize will take only values strictly greater than zero. Any other value leaves the current size in place. I will write the test as !(size > 0.0f) so that NaN is also refused rather than slipping through, which a plain size <= 0.0f check would allow. That differs slightly from setGrainPower, which passes NaN through unchanged. I will leave that method alone, because changing its behaviour is outside this task.

Some examples. A fresh filter drawing a 1920 by 1080 frame sends power 0.0, resolution 1920 by 1080, size 1.3 and luma 0.2, now as well as after the change. If a caller calls setGrainSize(2.5f) and setGrainLuma(0.6f) before the next frame, today there is no such method. After the change the next onDrawFrame sends size 2.5 and luma 0.6, with power and resolution as before. A call of setGrainSize(-1.0f) after that leaves the size at 2.5. A call of setGrainLuma(3.0f) stores 1.0.

The constructor still binds the program only to seed these uniforms and then calls glUseProgram(0). It now reads the field values, which Java has already initialised from the defaults before the constructor body runs, so the seeded values are unchanged. Its comment calls the uniforms fixed, which will no longer be true, so I will reword it. I will also reword the class header so it says the current grain size and luma are used and names the defaults.

Nothing else in the draw path has to move. The early returns for an invalid size or a zero framebuffer id still skip the frame before any uniform is set. A value set while frames are being skipped will simply apply to the first frame that is drawn. release still nulls the program and must remain the last call. The setters touch only plain fields and never the program, so calling them after release is harmless, although there is no longer anything to draw with.

There is no threading in this class, and setGrainPower already writes its field without any synchronisation. The new setters follow the same pattern. They will probably be called on the render thread, or at least before frames are drawn, just as setGrainPower probably is. I will not add volatile or locking, because that would be inconsistent with the existing power field and outside this task.

A test should pin down four things. First, a new filter reports size 1.3 and luma 0.2 through the getters. Second, setGrainLuma clamps at both ends and keeps 0.0 and 1.0 themselves. Third, setGrainSize keeps its previous value for 0.0f, negative values and Float.NaN, and accepts a small positive value such as 0.01f. Fourth, a value set between frames is the one onDrawFrame passes to setGrainSizeAndLuma on the next draw. That last check probably needs a stubbed GrainFilterProgram or a GL-backed instrumentation test.

@@ -1,9 +1,10 @@
 /*
  * Applies a grain effect to a render target. Each frame it creates a texture from the target's
  * framebuffer and draws it back into that framebuffer through the grain program, using the current
- * power, the frame resolution and a fixed grain size and luma. It then unbinds everything and
- * deletes the texture. The program is built once in the constructor and lives until release, which
- * must be the last call because it nulls the program.
+ * power, the frame resolution and the current grain size and luma (1.3 and 0.2 unless set through
+ * setGrainSize and setGrainLuma). It then unbinds everything and deletes the texture. The program
+ * is built once in the constructor and lives until release, which must be the last call because it
+ * nulls the program.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -15,7 +16,15 @@
 
     private GrainFilterProgram grainProgram;
 
+    private static final float DEFAULT_GRAIN_SIZE = 1.3f;
+
+    private static final float DEFAULT_GRAIN_LUMA = 0.2f;
+
     private float grainPower = 0.0f;
+
+    private float grainSize = DEFAULT_GRAIN_SIZE;
+
+    private float grainLuma = DEFAULT_GRAIN_LUMA;
 
     private int textureId;
 
@@ -23,11 +32,11 @@
 
     public ColorGrainFilter(int frameBuffer) {
         this.frameBuffer = frameBuffer;
-        // The program is bound only to set its fixed grain size and luma uniforms, then unbound so
-        // no program stays current after construction.
+        // The program is bound only to seed its grain size and luma uniforms with the current
+        // values, then unbound so no program stays current after construction.
         grainProgram = new GrainFilterProgram();
         grainProgram.use();
-        grainProgram.setGrainSizeAndLuma(1.3f, 0.2f);
+        grainProgram.setGrainSizeAndLuma(grainSize, grainLuma);
         GLES20.glUseProgram(0);
     }
 
@@ -39,6 +48,28 @@
     public void setGrainPower(float power) {
         // Clamps to [0, 1]; for example, 1.7 becomes 1.0 and -0.2 becomes 0.0.
         this.grainPower = power < 0.0f ? 0.0f : power > 1.0f ? 1.0f : power;
+    }
+
+    public void setGrainSize(float size) {
+        // Only sizes above zero are taken; zero, negative and NaN values leave the current size
+        // unchanged. The new size is used from the next drawn frame.
+        if (!(size > 0.0f)) {
+            return;
+        }
+        this.grainSize = size;
+    }
+
+    public float getGrainSize() {
+        return grainSize;
+    }
+
+    public void setGrainLuma(float luma) {
+        // Clamps to [0, 1] like the power; for example, 1.4 becomes 1.0 and -0.1 becomes 0.0.
+        this.grainLuma = luma < 0.0f ? 0.0f : luma > 1.0f ? 1.0f : luma;
+    }
+
+    public float getGrainLuma() {
+        return grainLuma;
     }
 
     public void onDrawFrame(int width, int height, RenderTarget renderTarget) {
@@ -69,7 +100,7 @@
         GLES20.glEnableVertexAttribArray(grainProgram.getTextureCoordLocation());
         grainProgram.setGrainPower(grainPower);
         grainProgram.setResolution(width, height);
-        grainProgram.setGrainSizeAndLuma(1.3f, 0.2f);
+        grainProgram.setGrainSizeAndLuma(grainSize, grainLuma);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(grainProgram.getPositionLocation());
         GLES20.glDisableVertexAttribArray(grainProgram.getTextureCoordLocation());
